Rows of CENOPE_PAFU_CC_COSTE_ARRANQUES can be fetched directly only by their own id. Anyone who holds an ID_PAFU_CC_COSTES value, alone or with an ID_PAFU_CC_TIPO_ARRANQUE value, has to write the SQL condition by hand and unpack a Vector, even for a single row. Please let callers ask the class by those two keys: get the one row for a pair, or nothing if there is none, and list or count all rows of one ID_PAFU_CC_COSTES value. The results should come in a predictable order. Existing lookups must keep working as they do.

The only fixed query for fetching a row is SQL_READ, and its single condition is ID_PAFU_CC_COSTE_ARRANQUES=?. Everything else that selects rows takes a where text and a sort text from the caller, as the signature of searchIterator shows. So the class knows its primary key, but it has no notion of the two other ids that say what a row belongs to.

That matters because those ids are what calling code tends to start from. The code that duplicates a report already calls search with the text "ID_PAFU_CC_COSTES=" joined to an id and a null sort, and the code that saves the costs keeps a map keyed by the ID_PAFU_CC_TIPO_ARRANQUE value. Column names and condition syntax therefore leak out of the persistence class, and a null sort leaves the row order to the database.

I want three lookups. readByTipoArranque takes both ids and returns one object or null. searchByPafuCcCostes takes one id and returns the Vector of its rows. countByPafuCcCostes takes the same id and returns how many there are. These cover the questions the two columns can answer without making the class guess at any business rule.

For the single row I choose a prepared statement with two bound ids, in the manner of SQL_READ, over going through search and taking the first element. A caller who wants one row should not have every matching row loaded into a Vector first, and a constant next to SQL_READ keeps the fixed sentences together. The method creates its object only when there is a row, fills it through loadResultSet, and closes the statement in a finally block, so it is released even if loading throws.

For the list and the count I go the other way and delegate. The query building, the loading loop and the closing already exist in search and countByCriteria, and a second copy would only be one more thing to maintain. Both need the same condition, so a small private method, wherePafuCcCostes, builds it from a long. It sits beside functionByCriteria, which is also a private helper, and it means the list and the count can never disagree about which rows they cover.

Order needs a decision. Nothing in the lines I am working on says that a pair of ids is unique, although it probably is meant to be. If two rows did share a pair, an unsorted query could return either one on different calls. I sort SQL_READ_TIPO_ARRANQUE by ID_PAFU_CC_COSTE_ARRANQUES, so the lowest id always wins. Throwing on a duplicate would be stricter, but it would enforce a rule that belongs in a database constraint, and it would turn a harmless read into a failure.

The list is sorted by ID_PAFU_CC_TIPO_ARRANQUE and then by the row id. That puts rows of the same type next to each other and gives ties a fixed order. It also agrees with the single lookup: the first row of a given type in the list is the one readByTipoArranque returns for that type.

Take three rows with ID_PAFU_CC_COSTES 7: id 30 with type 3, id 31 with type 2, and id 35 with type 2. Today a caller after type 2 has to pass "ID_PAFU_CC_COSTES=7 AND ID_PAFU_CC_TIPO_ARRANQUE=2" to search, receives a Vector of two objects, and with a null sort cannot rely on which comes first. With the new method, readByTipoArranque(conn, 7, 2) gives the object with id 31. searchByPafuCcCostes(conn, 7) gives 31, 35, 30, and countByPafuCcCostes(conn, 7) gives 3.

For an id with no rows, say 8, the single lookup returns null, the list is an empty Vector and the count is 0. The same null comes back for 7 with type 9. I state the null result in the method's comment, because a caller who forgets it will fail on the first getter call, and the usual follow-up is to decide between creating a row and updating the existing one.

Rows whose ID_PAFU_CC_TIPO_ARRANQUE is SQL NULL deserve a thought. An equality test never matches NULL, so readByTipoArranque cannot return such a row, and passing 0 does not find it either. The list and the count still include it, since their condition is only on ID_PAFU_CC_COSTES. In the list its position follows the database's own rule for nulls, which on Oracle means last in an ascending sort. I think that is right: a row without a type should not be handed out as the answer to a question about a type.

Nothing that exists changes its result. The new names do not overload read, search or countByCriteria, so no present call can resolve differently, and callers can move over when it suits them. The class comment at the top describes which static methods fill objects and which run aggregates, so it has to mention the new lookups too. No import is needed, as Connection, PreparedStatement, ResultSet and Vector are already used by the class.

A test should use rows like the ones above and pin down four things. The pair lookup returns the lowest id when there are duplicates and null when nothing matches. The list comes back in type and then id order, and holds no row of another ID_PAFU_CC_COSTES value. The count equals the size of the list. Finally, an object from readByTipoArranque should accept a setter followed by update, which shows that its id and lock value were loaded like those of any other row.

@@ -5,7 +5,8 @@
  * success. update and delete match the row on its id and on OPTIMIST_LOCK, so they act only on a
  * row still carrying the lock value this object holds. The static read, search and searchIterator
  * methods fill objects through loadResultSet; the static count, sum, max and min methods run
- * aggregate queries. newId fills the key from a database sequence.
+ * aggregate queries. readByTipoArranque, searchByPafuCcCostes and countByPafuCcCostes select rows
+ * by ID_PAFU_CC_COSTES instead of by a where text. newId fills the key from a database sequence.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -44,6 +45,11 @@
 	 * Used by read with a single bound id; the table's primary key column is the only condition.
 	 */
 	private final static String SQL_READ = "SELECT * FROM CENOPE_PAFU_CC_COSTE_ARRANQUES WHERE ID_PAFU_CC_COSTE_ARRANQUES=?";
+	/**
+	 * Used by readByTipoArranque. The order makes the result predictable if several rows share the
+	 * same pair of ids: the one with the lowest primary key comes first.
+	 */
+	private final static String SQL_READ_TIPO_ARRANQUE = "SELECT * FROM CENOPE_PAFU_CC_COSTE_ARRANQUES WHERE ID_PAFU_CC_COSTES=? AND ID_PAFU_CC_TIPO_ARRANQUE=? ORDER BY ID_PAFU_CC_COSTE_ARRANQUES";
 
 //Class attributes
 
@@ -793,6 +799,33 @@
 		return refCenopePafuCcCosteArranques;
 	}
 
+	/** reads the CenopePafuCcCosteArranques object that has the given idPafuCcCostes and idPafuCcTipoArranque **/
+	public static CenopePafuCcCosteArranques readByTipoArranque(Connection _connection, long _idPafuCcCostes, long _idPafuCcTipoArranque) throws SQLException {
+		// Returns null when no row has both ids. A row whose ID_PAFU_CC_TIPO_ARRANQUE is SQL NULL
+		// never matches, not even for 0.
+		CenopePafuCcCosteArranques refCenopePafuCcCosteArranques = null;
+		PreparedStatement ps = null;
+		int iIndex = 1;
+		try {
+			ps = _connection.prepareStatement(SQL_READ_TIPO_ARRANQUE);
+			// Binds the ids in the order of the two placeholders of SQL_READ_TIPO_ARRANQUE.
+			ps.setLong(iIndex, _idPafuCcCostes);
+			iIndex++;
+			ps.setLong(iIndex, _idPafuCcTipoArranque);
+			// Closing the statement below also releases this result set.
+			ResultSet rs = ps.executeQuery();
+			if(rs.next()) {
+				refCenopePafuCcCosteArranques = new CenopePafuCcCosteArranques();
+				refCenopePafuCcCosteArranques.loadResultSet(rs);
+			}
+		}	finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
+		return refCenopePafuCcCosteArranques;
+	}
+
 	/** Fills the object with the data of the database **/
 	public void loadResultSet(ResultSet _rs) throws SQLException {
 
@@ -852,6 +885,13 @@
 		return myCenopePafuCcCosteArranqueses;
 	}
 
+	/** searches all the rows with the given idPafuCcCostes and returns those in a Vector **/
+	public static Vector searchByPafuCcCostes(Connection _connection, long _idPafuCcCostes) throws SQLException {
+		// Sorted by type and then by primary key, so the first row of each type is the one that
+		// readByTipoArranque returns. The Vector is empty when there are no rows.
+		return search(_connection, wherePafuCcCostes(_idPafuCcCostes), "ID_PAFU_CC_TIPO_ARRANQUE,ID_PAFU_CC_COSTE_ARRANQUES");
+	}
+
 	/** searches data in the database and returns those in an ISQLIterator **/
 	public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort) throws SQLException {
 		// The query is built as in search, but rows are loaded one at a time by the returned
@@ -889,6 +929,13 @@
 		myStatement.close();
 		return ll_recordCount;
 	}
+
+	/** counts the rows of the table with the given idPafuCcCostes **/
+	public static long countByPafuCcCostes(Connection _connection, long _idPafuCcCostes) throws SQLException {
+		// Covers the same rows as searchByPafuCcCostes, without loading them.
+		return countByCriteria(_connection, wherePafuCcCostes(_idPafuCcCostes));
+	}
+
 	/** gets the sum of a columna of the table selected with the condition send **/
 	private static double sumByCriteria(Connection _connection, String _where, String _columnName) throws SQLException {
 		// The column name is joined into the SQL text, so it must be a column of this table.
@@ -934,6 +981,13 @@
 		ls_rs.close();
 		myStatement.close();
 		return obj_result;
+	}
+
+	/** builds the condition that selects the rows with the given idPafuCcCostes **/
+	private static String wherePafuCcCostes(long _idPafuCcCostes) {
+		// Shared by searchByPafuCcCostes and countByPafuCcCostes, so both always select the same
+		// rows. For 7 it gives ID_PAFU_CC_COSTES=7.
+		return "ID_PAFU_CC_COSTES=" + _idPafuCcCostes;
 	}
 
 	/** returns the maximum value of a column of the table according to a condition **/
